The three-button confirmation dialog reports the first two buttons to the caller's Handler but stays silent when Cancel is pressed. A screen that waits on the answer, for example to leave a selection mode, cannot tell the dialog was dismissed. Callers should be able to supply a code for Cancel and receive it as a Message. Existing calls must behave exactly as they do today.

ShowMsg builds a non-cancelable AlertDialog with three buttons. Before it shows the dialog, it stores the handler and the two codes in the static fields handlerM, mmsg1 and mmsg2. The positive and neutral listeners take a Message from handlerM, set its what to mmsg1 or mmsg2, send it, and cancel the dialog. The negative "取消" listener only calls dialog.cancel(), and its comment says so plainly: the handler learns of no choice. Because setCancelable(false) keeps the dialog open until a button is pressed, Cancel is a real third answer. A caller that switches state when the dialog opens and waits for a Message to switch back has no signal for that answer.

I want an eight-argument ShowMsg that takes a cancel code. The current seven-argument signature must stay as it is, since a caller in the map view passes 1025 and 1026 and relies on Cancel posting nothing. So the dialog-building body moves into a private showMsgImpl. Both public overloads call it, with a flag that says whether Cancel should report. I considered using a reserved cancel code such as a negative number to mean "don't post". That would make an ordinary int carry a hidden meaning, and some caller might legitimately use negative codes. A separate boolean is clearer.

The cancel listener has to follow the same pattern as the other two listeners, which read static fields at click time. I add mcancelNotify and mmsgC next to the method and set them together with handlerM and the codes. This keeps the existing behaviour described in the comment above handlerM: a newer ShowMsg call before an earlier dialog is answered redirects the earlier dialog's buttons. The new fields are overwritten in the same way, so the seven-argument call resets mcancelNotify to false and an older dialog's Cancel then goes quiet again. That matches how the other buttons already behave. I put the new fields beside ShowMsg with a short comment instead of the handlerM block, so the existing comment stays accurate without rewording. The negative listener's comment is now false, so it is updated to say Cancel posts only when a code was supplied.

For example, today ShowMsg(name, "选定项目", "删除点", ctx, h, 1025, 1026) followed by Cancel sends nothing to h. After the change that exact call still sends nothing, because it passes notifyCancel false. ShowMsg(name, "选定项目", "删除点", ctx, h, 1025, 1026, 1027) followed by Cancel sends one Message with what equal to 1027 to h, and then cancels the dialog. The positive and neutral buttons still send 1025 and 1026 in both forms.

There is no overload ambiguity. The new signature has one more int than the old one, so seven-argument calls resolve exactly as before. A test should pin three things. Cancel on the seven-argument form posts nothing. Cancel on the eight-argument form posts exactly one Message carrying the given code. Dialogs opened one after the other take the latest flag and code, consistent with the existing shared-field behaviour.

@@ -54,11 +54,27 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Whether the Cancel button posts mmsgC to handlerM. Written together with handlerM and the
+	 * codes above, so the same "newest call wins" rule applies.
+	 */
+	static boolean mcancelNotify;
+	static int mmsgC;
 	public static void ShowMsg(String text,String btntxt1,String btntxt2,Context mContext,final Handler handler,final int msg1,final int msg2) {
+		showMsgImpl(text,btntxt1,btntxt2,mContext,handler,msg1,msg2,false,0);
+	}
+	
+	public static void ShowMsg(String text,String btntxt1,String btntxt2,Context mContext,final Handler handler,final int msg1,final int msg2,final int msgCancel) {
+		showMsgImpl(text,btntxt1,btntxt2,mContext,handler,msg1,msg2,true,msgCancel);
+	}
+	
+	private static void showMsgImpl(String text,String btntxt1,String btntxt2,Context mContext,Handler handler,int msg1,int msg2,boolean notifyCancel,int msgCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		handlerM=handler;
 		mmsg1=msg1;
 		mmsg2=msg2;
+		mcancelNotify=notifyCancel;
+		mmsgC=msgCancel;
 		builder.setMessage(text)
 				.setCancelable(false)
 				.setPositiveButton(btntxt1,
@@ -84,8 +100,14 @@
 						})
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
-							// Cancel posts no Message, so the handler learns of no choice.
+							// Cancel posts mmsgC only when the caller supplied a cancel code;
+							// otherwise the handler learns of no choice.
 							public void onClick(DialogInterface dialog, int id) {
+								if (mcancelNotify) {
+									Message m = handlerM.obtainMessage();  
+									m.what =mmsgC;
+									handlerM.sendMessage(m);
+								}
 								dialog.cancel();
 							}
 						});
